Sending feedback is written as one long method that repeats itself. The "read the field, trim it, reject it if empty, show a toast" step is spelled out twice, once per input. Every message goes through its own toast call, with the context written two different ways. Checking input, building the request and judging the server's reply are all tangled in one block.

The screen should behave exactly as today: the same order of checks, the same messages, the same request and the same reply handling. The goal is that adding or changing a required field, or changing how replies are judged, means touching one place.

Today doSend starts by reading both EditTexts. For each one it takes getText(), converts it to a string and trims it. Then it runs two nearly identical blocks: if the trimmed value is empty, it shows a toast through ToastUtil.showToast(this, ...) and returns. The only differences between the two blocks are the variable and the message text, "请填写反馈意见" for the content and "请填写联系方式" for the contact entry. After the checks, the same method builds the parameter map and fires OkGo.get. Inside the anonymous DialogCallback, onSuccess compares mModel.Code with "100". It then either finishes and toasts "发送成功" or toasts mModel.Msg, both through ToastUtil.showToast(FeedBackActivity.this, ...).

So the duplication is twofold. The required-field rule is copied per field, and the toast call appears four times with two spellings of the same context. On top of that, doSend does three jobs: validation, sending, and deciding what a reply means. Anyone adding a third required input would copy the block again. Anyone changing how a reply is judged has to dig into an anonymous class nested in the validation method.

I want one helper that owns the required-field rule. It reads a given EditText, trims it, and returns the text. When the trimmed text is empty, it shows the given message and returns null. doSend then calls this helper for the content, stops on null, calls it for the contact entry, stops on null, and hands both values to a separate method that builds the map and sends the request. Returning null as the "rejected" signal fits the file's plain style better than a boolean plus an out value. It also keeps the call sites to two lines each.

I also considered looping over an array of field and message pairs. With only two fields that would hide the order of checks behind a data structure. The order matters here: content must be checked first, so that with both fields empty only the content toast appears. Two explicit calls keep that order readable, and the existing comment about it can stay next to them.

The reply handling moves into its own private method on the activity, and onSuccess just forwards mModel to it. I call it as FeedBackActivity.this.onFeedbackReply(mModel), the same qualified style the file already uses for handleError in onError. That keeps it unambiguous which class the method belongs to inside the callback. The onError override stays as it is: super first, then the log line, then handleError.

All four toasts go through one small private method that always passes the activity as context. Inside doSend, `this` and, inside the callback, FeedBackActivity.this are the same object, so routing both through `this` in an activity method changes nothing at runtime. I give the helpers specific names rather than generic ones such as showMessage. BaseActivity probably has its own helpers, and a private method that collides with an inherited public one of the same signature would not compile.

There is one subtle ordering difference. Today both fields are read before either is checked. Afterwards, the contact entry is read only once the content check has passed. Reading getText() has no side effects, so nothing observable changes; the toast, the early return and the absence of a request are identical. The comment in doSend will say that the contact entry is not read at all when the content is empty, so it stays true.

I deliberately keep mModel.Code.equals("100") exactly as written rather than flipping it to "100".equals(mModel.Code). The flipped form would turn a null Code from an exception into the "show Msg" branch, which is a behaviour change and not part of this cleanup. The showFeedbackToast helper takes a String. mModel.Msg is already passed where the literal messages are passed, so it is probably a String, and that still has to hold for the forwarding to compile.

Take content "   " and contact "abc". Under the present lines, content trims to "", TextUtils.isEmpty is true, the toast "请填写反馈意见" appears and doSend returns with no request. Under the new lines, readRequiredField(et_content, "请填写反馈意见") trims to "", shows the same toast and returns null. doSend sees null and returns, and the contact entry is never examined. The user sees the same single toast.

Take content "好片" and contact " 13800000000 ". Today both values survive the checks, and the map gets contactWay "13800000000" and suggestContent "好片", which OkGo.get turns into query parameters of ApiUrl.ClientSuggest. In the new form, the helper returns the same two trimmed strings, postFeedback puts them under the same two keys, and the same GET goes out with the same DialogCallback. A reply with Code "100" finishes the screen and toasts "发送成功". Any other code toasts Msg and keeps the typed text, because onFeedbackReply contains exactly the former branch.

The header comment at the top of the file says doSend checks both fields before any request is made. That stays true, but I reword it to describe the shared required check and the hand-off to postFeedback. The field comment says both EditTexts are read in doSend; it should now say they are read through the required-field helper called from doSend. The long comment about trimming and check order moves next to the code it describes. The one about OkGo.get turning keys into query parameters stays in place above the map, since those lines do not move.

No name that other code relies on changes. The class, its onClick and its lifecycle methods keep their signatures. SettingActivity still starts FeedBackActivity by class, and the existing Robolectric test still builds it with setup(). The imports stay valid: TextUtils, ToastUtil, HashMap, Map and ApiUrl are all still used.

A test in the existing Robolectric style should pin the behaviour down. It should click ll_top_sure with both fields empty and assert that the latest toast text is "请填写反馈意见". It should fill only the content with spaces around the text and assert "请填写联系方式". It should fill spaces only in both fields and still expect the content message. If the test can intercept OkGo, a last case should assert that valid input produces a request carrying contactWay and suggestContent with their trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback text and a contact entry and sends both to the server as parameters of a GET
  * request. onCreate builds the layout and calls initView, which wires the back and send areas to
- * onClick, and onClick routes a send to doSend. doSend checks both fields before any request is
- * made. A reply with code "100" closes the screen, and any other reply or a failure is reported to
- * the user.
+ * onClick, and onClick routes a send to doSend. doSend runs each field through the same required
+ * check, content first, and only then hands the trimmed values to postFeedback. A reply with code
+ * "100" closes the screen, and any other reply or a failure is reported to the user.
  */
 package com.valsano.film.ui;
 
@@ -39,8 +39,8 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are assigned in initView and read in doSend, so initView must run before any
-     * click can reach doSend.
+     * Both fields are assigned in initView and read through readRequiredField from doSend, so
+     * initView must run before any click can reach doSend.
      */
     private EditText et_content,et_contact_way;
 
@@ -82,19 +82,33 @@
     }
 
     private void doSend() {
-        // Both inputs are trimmed, so input made only of spaces counts as empty and is rejected
-        // below. Content is checked first, so with both fields empty only the content toast
-        // appears.
-        String content = et_content.getText().toString().trim();
-        String contactWay = et_contact_way.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
-            ToastUtil.showToast(this,"请填写反馈意见");
+        // Content is checked before the contact entry, so with both fields empty only the content
+        // toast appears and the contact entry is not even read.
+        String content = readRequiredField(et_content,"请填写反馈意见");
+        if(content == null){
             return;
         }
-        if(TextUtils.isEmpty(contactWay)){
-            ToastUtil.showToast(this,"请填写联系方式");
+        String contactWay = readRequiredField(et_contact_way,"请填写联系方式");
+        if(contactWay == null){
             return;
         }
+        postFeedback(content, contactWay);
+    }
+
+    /**
+     * Returns the trimmed text of a required field. Input made only of spaces counts as empty: then
+     * emptyMessage is shown and null is returned, so the caller stops before any request is made.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showFeedbackToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void postFeedback(String content, String contactWay) {
         // Because the request is sent with OkGo.get, these two keys become query parameters of the
         // ClientSuggest URL.
         Map<String,String> params = new HashMap<>();
@@ -105,15 +119,7 @@
         OkGo.get(url).params(params).execute(new DialogCallback<LzyResponse<Base>>(this) {
             @Override
             public void onSuccess(LzyResponse<Base> mModel, Call call, Response response) {
-                // Only code "100" counts as success. Any other code shows the server's Msg and
-                // keeps the screen open with the typed text, so the user can edit it and send
-                // again.
-                if(mModel.Code.equals("100")){
-                    finish();
-                    ToastUtil.showToast(FeedBackActivity.this,"发送成功");
-                }else{
-                    ToastUtil.showToast(FeedBackActivity.this,mModel.Msg);
-                }
+                FeedBackActivity.this.onFeedbackReply(mModel);
             }
 
             @Override
@@ -127,4 +133,22 @@
         });
     }
 
+    private void onFeedbackReply(LzyResponse<Base> mModel) {
+        // Only code "100" counts as success. Any other code shows the server's Msg and keeps the
+        // screen open with the typed text, so the user can edit it and send again.
+        if(mModel.Code.equals("100")){
+            finish();
+            showFeedbackToast("发送成功");
+        }else{
+            showFeedbackToast(mModel.Msg);
+        }
+    }
+
+    /**
+     * Every message of this screen goes through here, always with the activity as context.
+     */
+    private void showFeedbackToast(String message) {
+        ToastUtil.showToast(this,message);
+    }
+
 }
